The sieve analysis of sand record stores the initial weight and the weight on each sieve as text, but it cannot report the results the test exists for. Anyone who needs the cumulative percentage retained, the percentage passing each sieve, the fineness modulus, or the material lost during sieving must redo the arithmetic by hand. Each screen that wants these figures would also have to cope on its own with blank or non-numeric entries. The record should work out these results from its own weights. Missing or unreadable values should yield "not a number" rather than a crash, and the stored strings should stay exactly as set.

Today the bean is a plain holder. It has one id string and nine weight strings: the initial weight, seven sieves from 10 mm down to 0.15 mm, and the pan. Each field has a matching getter and setter and nothing else. The header comment says plainly that nothing is parsed, checked or totalled. So the object knows every number a sieve analysis needs and can answer none of the questions the analysis is run to answer. The database helper stores each weight with Float.valueOf on the getter's string, and the input screen fills the setters straight from text fields. Both confirm that these values are meant to be numbers, even though they are carried as text.

The gap is the derived results. A grading report needs, for each sieve, the cumulative weight retained as a percentage of the initial weight, and the percentage passing, which is 100 minus that. The fineness modulus is the sum of the cumulative percentages retained divided by 100. A sanity check compares the initial weight with everything recovered on the sieves and in the pan. All of these rest only on fields this class owns, so the class is the right home for them. Pushing them into each screen or adapter would repeat the same parsing and the same running sum.

I keep the storage exactly as it is. The fields stay strings, the getters and setters keep their names and behaviour, and no constructor is added. The adapter reads the getters into a string array, and the database helper converts the getters with Float.valueOf. Both go on working unchanged. Switching the fields to float is what the code tempts one to do, but it would break every setter call that passes text, and those calls compile and work today. So the new behaviour sits in read-only computed methods that parse on demand.

Parsing goes into one private static helper, parseWeight. It returns Float.NaN for null. Otherwise it trims the text and tries Float.parseFloat, and returns NaN if that throws NumberFormatException. An empty or blank string also fails to parse, so it becomes NaN too. I chose NaN over throwing because the field comment says the weights are null until their setters run, and an input screen may set only some of them. A half-filled record should produce half-known results, not an exception. NaN also spreads through arithmetic by itself, so no flag checks are needed downstream.

The sieve weights are gathered by getRetainedWeights. It returns seven floats in a fixed order, coarsest first: 10, 4.75, 2.36, 1.18, 0.6, 0.3 and 0.15 mm. I place it next to the last sieve getter. The pan is left out on purpose, because it is not a sieve and has no cumulative percentage of its own. The order is written in the method's comment, and the other array results say they use the same order.

getCumulativePercentRetained parses the initial weight and then walks the seven retained weights with a running total. It stores running / initial * 100 while the initial weight is above zero, and NaN otherwise. The test is initial > 0f, and any greater-than comparison with NaN is false. So a missing initial weight, an unreadable one, a zero and a negative one all give NaN in every entry, and there is never a division by zero. If one sieve weight is NaN, the running total stays NaN from that sieve down. That entry and every finer one become NaN, while the coarser entries stay valid. The comment says exactly that.

getPercentPassing takes the fresh array from getCumulativePercentRetained and replaces each entry with 100f minus itself, so NaN entries stay NaN. getFinenessModulus adds up the seven cumulative percentages and divides by 100, so a single NaN makes the whole modulus NaN. I count all seven sieves, including 10 mm, because that is the series this record holds. For sand the 10 mm sieve normally retains nothing, so it adds nothing in the usual case. getSievingLoss starts from the parsed pan weight, adds every retained weight, and subtracts that total from the parsed initial weight. Any unreadable weight among them makes the loss NaN.

Here is a worked example. Take initial 1000, and then 0, 20, 80, 150, 250, 300 and 150 on the sieves from 10 mm down, with 45 in the pan. Today the bean can return only those ten strings. Under the new methods the cumulative percentages retained are about 0, 2, 10, 25, 50, 80 and 95. The percentages passing are about 100, 98, 90, 75, 50, 20 and 5. The fineness modulus is about 262 / 100 = 2.62. The recovered weight is 950 + 45 = 995, so the sieving loss is 5. These results are floats, so small rounding differences in the last digits are expected. Strings that come back from the database look like "1000.0", since the helper writes them with String.valueOf on a float, and they parse the same way.

A second example: leave the initial weight unset, or set it to "abc". Today, a caller who runs Float.valueOf on that getter gets an exception. Under the new methods the cumulative and passing arrays are all NaN, and the fineness modulus and sieving loss are NaN. The sieve weights themselves still parse as usual, and none of the new methods throws. If only the 1.18 mm weight is blank, the cumulative entries for 10, 4.75 and 2.36 mm stay correct. The 1.18 mm entry and everything finer are NaN.

The header comment is no longer true where it says nothing is parsed or totalled, so I rewrite it. The new text says that the stored strings are still kept exactly as set, and that the computed methods parse them on each call and turn unreadable values into NaN. The field comment about values being null until set stays accurate. No other file needs to change, because every existing call keeps its meaning. Screens that want the figures can call the new methods when they are ready.

A test should pin down the worked example within a small tolerance, including the fineness modulus of about 2.62 and the loss of 5. It should check that a zero, negative, null or blank initial weight gives an all-NaN cumulative array, and that a single blank sieve weight turns only that sieve and the finer ones to NaN. It should check that percent passing is 100 minus the cumulative value in every position. It should also check that every getter still returns the exact string that was set, whitespace and non-numeric text included.

@@ -2,8 +2,11 @@
  * Carries one sieve analysis of sand record as strings: an id, the initial weight, and one weight
  * per sieve named in the field names, down to the pan. Every field has only a plain getter and
  * setter. Their names are the field names lower-cased after the first word, as getSaveweight4_75
- * for saveWeight4_75. Nothing is parsed, checked or totalled here, so values stay exactly as set,
- * including null or non-numeric text.
+ * for saveWeight4_75. The stored strings are never changed, so getters return values exactly as
+ * set, including null or non-numeric text. The computed methods parse those strings on each call,
+ * treating a null, blank or non-numeric weight as NaN, and derive the cumulative percentage
+ * retained, the percentage passing, the fineness modulus and the loss during sieving. Sieve results
+ * are given coarsest first: 10, 4.75, 2.36, 1.18, 0.6, 0.3 and 0.15 mm; the pan is not a sieve.
  */
 package com.seldavan.Concrete.Model;
 
@@ -52,8 +55,71 @@
         return this.saveWeight4_75;
     }
 
+    /**
+     * Returns the weight retained on each sieve, coarsest first (10, 4.75, 2.36, 1.18, 0.6, 0.3 and
+     * 0.15 mm), parsed from the stored strings. A weight that is null, blank or not a number is NaN.
+     */
+    public float[] getRetainedWeights() {
+        return new float[]{parseWeight(saveWeight10), parseWeight(saveWeight4_75), parseWeight(saveWeight2_36),
+                parseWeight(saveWeight1_18), parseWeight(saveWeight0_6), parseWeight(saveWeight0_3),
+                parseWeight(saveWeight0_15)};
+    }
+
     public String getSaveweightpan() {
         return this.saveWeightPan;
+    }
+
+    /**
+     * Returns the cumulative percentage of the initial weight retained on each sieve, in the same
+     * order as getRetainedWeights(). Every entry is NaN when the initial weight is missing, not a
+     * number, or not above zero; an unreadable sieve weight makes its own entry and all finer ones NaN.
+     */
+    public float[] getCumulativePercentRetained() {
+        float initial = parseWeight(saveIntialWeight);
+        float[] retained = getRetainedWeights();
+        float[] cumulative = new float[retained.length];
+        float running = 0f;
+        for (int i = 0; i < retained.length; i++) {
+            running += retained[i];
+            cumulative[i] = initial > 0f ? running / initial * 100f : Float.NaN;
+        }
+        return cumulative;
+    }
+
+    /**
+     * Returns the percentage of the initial weight passing each sieve, 100 minus the cumulative
+     * percentage retained, in the same order and with the same NaN entries.
+     */
+    public float[] getPercentPassing() {
+        float[] passing = getCumulativePercentRetained();
+        for (int i = 0; i < passing.length; i++) {
+            passing[i] = 100f - passing[i];
+        }
+        return passing;
+    }
+
+    /**
+     * Returns the fineness modulus: the sum of the cumulative percentages retained on all seven
+     * sieves divided by 100. The pan is not counted. NaN if any of those percentages is NaN.
+     */
+    public float getFinenessModulus() {
+        float sum = 0f;
+        for (float percent : getCumulativePercentRetained()) {
+            sum += percent;
+        }
+        return sum / 100f;
+    }
+
+    /**
+     * Returns the initial weight minus everything recovered on the sieves and in the pan, the
+     * material lost during sieving. NaN if any of those weights cannot be read.
+     */
+    public float getSievingLoss() {
+        float recovered = parseWeight(saveWeightPan);
+        for (float weight : getRetainedWeights()) {
+            recovered += weight;
+        }
+        return parseWeight(saveIntialWeight) - recovered;
     }
 
     public void setSaveid(String saveId) {
@@ -95,4 +161,15 @@
     public void setSaveweightpan(String saveWeightPan) {
         this.saveWeightPan = saveWeightPan;
     }
+
+    private static float parseWeight(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
